The plain output of the status command is a sentence, "The status of job X is Y". A script that only wants the status has to cut it out of that text, and that breaks if the wording ever changes. The alternative, extended output, costs three service calls and needs a JSON parser. I want an option that prints nothing but the job's status, so scripts and shell conditions can use it directly. Asking for both the bare status and extended output should be refused when the command line is parsed, before any service call is made.

The command has two output paths today. When the extendedOutput flag is set, it calls fullStatus, connectionDetails and serverLoad and prints the resulting DetailedJobStatus as JSON through Serializer.INSTANCE. Otherwise it calls app.status(jobId).getStatus() once and wraps the result in String.format("The status of job %s is %s", jobId, status). The cheap path suits people, and the JSON path suits programs that want everything. Nothing serves a program that only wants the status. Such a script has to take the last word of the sentence, or pay for three calls and parse a JSON document just to read one field.

The gap is simply that the plain branch has a single fixed format. I will add a third mode that uses the same single status call and prints the status string on its own line. For a job "1234" whose status is "RUNNING", plain mode prints "The status of job 1234 is RUNNING". The new mode prints "RUNNING". Extended mode stays exactly as it is.

For the flag I will add a long-only option, --status-only, with dest statusOnly, storeTrue and setDefault(false). This mirrors how -e is declared next to it. I am not giving it a short form on purpose. The parser also receives CommonArguments.jobId and whatever CredentialedCommand registers, and I have not checked which single-letter options those already take. A clash would fail at parser construction for every command, so a long name is the safe choice. Since setDefault(false) is explicit, ns.getBoolean("statusOnly") in doExecute always unboxes a real Boolean, the same way the existing getBoolean("extendedOutput") relies on its default.

-e and --status-only contradict each other. I could let one silently win inside doExecute, but that hides a user mistake. I could also throw from doExecute, but its signature only declares IOException and InterruptedException, and I do not know how the surrounding command runner reports other exceptions. argparse4j already has the right tool: parser.addMutuallyExclusiveGroup() returns a MutuallyExclusiveGroup, and arguments added to that group are checked against each other during parsing. I will move -e into the group without changing its flags, dest, default or help text, and put --status-only beside it. A command line with only -e parses exactly as before. A command line with both now fails at parse time with argparse4j's usual message, before any credentials are used or services called. This needs the MutuallyExclusiveGroup import from net.sourceforge.argparse4j.inf, which goes between ArgumentParser and Namespace to keep the imports in order.

In doExecute, the extended branch is untouched. The else branch still fetches the status with one call and then passes it, along with the job id and the statusOnly flag, to a small private static formatter. The formatter returns the bare status when the flag is set and the existing sentence otherwise. Keeping the sentence text in one place means plain mode prints exactly what it prints today. I prefer this to nesting another if/else around message, which is a final local assigned once per branch and would then need three assignments spread across nested conditions.

Two comments become inaccurate, so I will fix them. The comment above hoursPrior says the value is read "in both modes", and there are now three modes. It is still read in every mode and still only used in extended mode, because the unboxing via ns.getInt("hours") happens before the branch. The block comment above the if describes extended and plain mode only, so I will extend it to cover the status-only mode and why it exists. I will also add a short comment at the group explaining that the parser rejects the combination.

For edge cases: -lh together with --status-only is accepted and ignored, just as -lh is ignored in plain mode today. The -lh help text already says "Extended output mode only", so I am not adding a new rule. If getStatus() returns null, plain mode prints "The status of job 1234 is null", and status-only mode prints "null" through System.out.println, because println of a null String prints that word. That is no worse than today, and I will not invent handling for it. The output still ends with a newline from println, which shell command substitution strips.

Tests should check six things. Parsing with neither flag gives statusOnly false and extendedOutput false. --status-only alone sets statusOnly true. -e alone still sets extendedOutput true. Parsing "-e --status-only" raises an ArgumentParserException. On the output side, the formatter should return "RUNNING" for ("1234", "RUNNING", true) and "The status of job 1234 is RUNNING" for the same inputs with false. That second case confirms the plain sentence is unchanged.

Callers construct the command only through new StatusCommand(authenticator), and getName() still returns "status", so nothing outside this class needs to change.

@@ -13,6 +13,7 @@
 
 import net.sourceforge.argparse4j.impl.Arguments;
 import net.sourceforge.argparse4j.inf.ArgumentParser;
+import net.sourceforge.argparse4j.inf.MutuallyExclusiveGroup;
 import net.sourceforge.argparse4j.inf.Namespace;
 
 public class StatusCommand extends CredentialedCommand {
@@ -25,19 +26,20 @@
             throws IOException, InterruptedException {
         final String jobId = ns.getString("job-id");
         // Unboxed directly, which relies on the default of 0 when -lh is omitted. The value is
-        // read in both modes but used only in extended mode.
+        // read in every mode but used only in extended mode.
         final int hoursPrior = ns.getInt("hours");
         final ClientApp app = new SgeClientApp(clients.getMetadataClient(), settings);
         final String message;
         // Extended mode makes three service calls (full status, connection details, server load)
-        // and prints them as one JSON document. Plain mode makes a single status call and prints
-        // one sentence.
+        // and prints them as one JSON document. Plain and status-only modes make a single status
+        // call; plain mode prints one sentence, while status-only mode prints the bare status so
+        // scripts can compare it without parsing the sentence.
         if (ns.getBoolean("extendedOutput")) {
             final DetailedJobStatus status = getStatusAndConnections(jobId, hoursPrior, app);
             message = Serializer.INSTANCE.writeValueAsString(status);
         } else {
             final String status = app.status(jobId).getStatus();
-            message = String.format("The status of job %s is %s", jobId, status);
+            message = formatPlainStatus(jobId, status, ns.getBoolean("statusOnly"));
         }
         System.out.println(message);
 
@@ -51,12 +53,21 @@
     @Override
     protected void doConfigureParser(ArgumentParser parser) {
         CommonArguments.jobId(parser).required(true);
-        parser
+        // Extended and status-only output contradict each other, so the group makes argparse4j
+        // reject a command line asking for both before any service call is made.
+        final MutuallyExclusiveGroup outputMode = parser.addMutuallyExclusiveGroup();
+        outputMode
                 .addArgument("-e", "--extended-output")
                 .action(Arguments.storeTrue())
                 .dest("extendedOutput")
                 .setDefault(false)
                 .help("Return additional job status in the result in JSON format.");
+        outputMode
+                .addArgument("--status-only")
+                .action(Arguments.storeTrue())
+                .dest("statusOnly")
+                .setDefault(false)
+                .help("Print only the job status, without the surrounding sentence. Useful in scripts.");
         // Integer type makes argparse4j reject non-numeric values at parse time. For example, "-lh
         // 6" asks for six hours of load measurements, and 0 requests none.
         parser
@@ -73,4 +84,11 @@
         return new DetailedJobStatus(app.fullStatus(jobId), app.connectionDetails(jobId),
                 app.serverLoad(jobId, hoursPrior));
     }
+
+    private static String formatPlainStatus(final String jobId, final String status, final boolean statusOnly) {
+        if (statusOnly) {
+            return status;
+        }
+        return String.format("The status of job %s is %s", jobId, status);
+    }
 }
